Every start and end tag in a power-levels document goes through a long chain of name comparisons in this handler. An element near the end of the chain, such as uprlim or lwrlim, and any element the handler ignores, is compared against every name before anything happens. Large power-level files have many Option, Value and limit elements, so this work repeats for each tag. Dispatch should cost about the same for every element, wherever its name sits in the chain. What the handler builds, the order of the callbacks and the printed-exception behaviour must stay exactly as they are.

Both SAX callbacks choose what to do by walking an if/else-if chain of localName.equals calls. The parser calls startElement and endElement once per tag, so this dispatch is one piece of work done for every element in the file. The attribute reads and setter calls are cheap by comparison, and each one runs only for the element it belongs to.

In startElement the chain tests PowerLevel, StandAloneOptions, PowerLevelData, Warning, Option, Value, data, Units, Increment, Current, hlimits, slimits, lwrlim and uprlim, in that order. A uprlim tag is compared against all fourteen names before its branch runs. A tag the handler does not care about also fails fourteen comparisons, and then nothing happens. The limit tags come last, and a document with many options probably has several limit tags per option, so the most frequent elements are the ones that pay the most.

In endElement the chain is shorter but built the same way. It tests PowerLevel, StandAloneOptions and Option. Then, in a final else, it tests Value in its own if, followed by a separate data / hlimits / slimits chain. The Value test sits outside that chain, so closing a Value tag still runs the data, hlimits and slimits comparisons after the value has been added, even though none of them can match. Closing an unrelated tag costs seven failed comparisons.

I am replacing both chains with a switch on localName. A string switch computes the name's hash, jumps to the matching case, and confirms it with one equals call. The cost no longer depends on where the name sits in the list, and a non-matching name usually costs only the hash lookup. String caches its hash per instance, and SAX parsers typically hand out pooled name strings for repeated element names, so after the first occurrence of a name the hash is probably already computed. To be fair about it, String.equals already fails quickly on a length mismatch, so each failed test is cheap. The gain per element is modest, but it applies to every tag in the document.

I considered simply reordering the chain so that the frequent names come first. That would help only for whatever the typical document looks like. It would also break the layout of the code, which now follows the structure of the document: power level, its data, options, values, option data, limits. Another option is to map each name to an int once and branch on that. That means keeping a second table of names in step with the branches, which is exactly what the switch does without the extra table. The switch keeps every case in the same place and in the same order as today, so a reader can still follow the handler top to bottom.

The case bodies stay exactly as they are. I keep them at the indentation they have now and put the case labels at the level of the switch, in the formatter style this codebase appears to use. Each case ends with a break. Nothing should fall through by accident, and the only deliberate sharing is hlimits and slimits in endElement, which already share the addLimit call in the present condition. Both switches get a default case that does nothing, which matches what happens now when no branch matches.

PowerLevelData declares a local str and Option declares a local link. In a switch both are scoped to the whole switch block rather than to their own branch. The names differ, and each is assigned before it is read in its own case, so this compiles without extra braces. The limit cases keep their unbraced inner if / else if on the limit type, and the break goes after that inner statement, so the HARD and SOFT reads are unchanged.

Exception behaviour must not move. Today, if localName were null, the first localName.equals would throw a NullPointerException inside the try, and it would be printed. A switch on a null string also throws a NullPointerException. I keep the switch inside the same try in both callbacks, so that case is still caught and printed. In endElement, this.currentElement = localName still runs before the try, as the comment about recording the name first says. Any exception from a case body, such as a missing powerLevel when PowerLevelData appears outside a PowerLevel, still ends only that callback, as the file's header comment describes.

One comment becomes false. In endElement, the comment explaining that Value is a separate if so that the data and limit tests still run describes a structure that no longer exists. With a switch, Value is just another case. I reduce that comment to the part that is still true, that the value is keyed by its stored Enum, and I add a short comment at each switch explaining why dispatch is done this way. The Warning routing, which decides on currentElement with equals for PowerLevelData and Value and with contains("lim") for the limit tags, only runs for Warning tags. I leave it as it is, because changing it would mean changing what gets recorded at every end tag.

Take an uprlim start tag inside an hlimits block with Float="10". Now it fails the thirteen earlier comparisons, reaches its branch, sees that the limit type is HARD, and calls setLowLimit("10"). With the switch it hashes the name, lands on the uprlim case, and makes the same setLowLimit("10") call, followed by break. The resulting SCLimit is identical.

Take a Value end tag. Now it fails PowerLevel, StandAloneOptions and Option, enters the final else, calls this.option.addValue(this.optionValue.getValue(), this.optionValue), and then also tests data, hlimits and slimits. With the switch it goes straight to the Value case, makes the same addValue call, and stops. The option ends up holding the same entry under the same key, and the three useless tests are gone.

A string switch needs a language level of 7 or newer. The file already uses String.contains and @Override on the SAX callbacks, and the build is probably well past that level, but the project setting still has to be checked. Nothing else in the class changes. The fields, getPowerLevels and the constructor keep their signatures, so PowerLevelsParser still builds the handler with new PowerLevelsHandler(this) and gets the same SCPowerLevels from getPowerLevels.

A test should parse a document with two power levels, each with a PowerLevelData and a Warning description, and options that have Values with warnings, a data block with Units, Increment and each form of Current, and both hard and soft limits with their unit warnings. Then a StandAloneOptions block followed by another PowerLevel with an option. It should check that every setter received the same values as before, that options after the stand-alone block go back to the power level, and that unknown wrapper elements are ignored.

It is also worth pinning down the edge cases the switch must not disturb. A Current tag with only Text must leave position at "0". A Current with Float must set current and leave position alone. A Warning after a closed lwrlim or uprlim must still set the limit's units through the contains("lim") check. And an element that throws, such as lwrlim with no open limit, must print and let parsing continue.

@@ -60,27 +60,35 @@
 
 
 		try {
-			if (localName.equals("PowerLevel")) {
+			// Every closing tag passes through here; a string switch finds the branch by the
+			// name's hash and one equals instead of testing each name in turn.
+			switch (localName) {
+			case "PowerLevel":
 				((SCPowerLevels) this.result).addLevel(this.powerLevel);
-			} else if (localName.equals("StandAloneOptions")) {
+				break;
+			case "StandAloneOptions":
 				// Cleared before the list is stored, so Options after this block go back to the
 				// current power level.
 				this.inStandAlone = false;
 				((SCPowerLevels) this.result).setLevelArray(this.standAloneOptions);
-			} else if (localName.equals("Option")) {
+				break;
+			case "Option":
 				if (!this.inStandAlone) this.powerLevel.addOption(this.option);
 				else this.standAloneOptions.add(this.option);
-			} else {
-				// This is a separate if rather than part of the chain below, so the data and limit
-				// tests still run. The value is keyed by its stored Enum.
-				if (localName.equals("Value")) {
-					this.option.addValue(this.optionValue.getValue(), this.optionValue);
-				}
-				if (localName.equals("data")) {
-					this.option.setData(this.optionData);
-				} else if (localName.equals("hlimits") || localName.equals("slimits")) {
-					this.option.addLimit(this.limit);
-				}
+				break;
+			case "Value":
+				// The value is keyed by its stored Enum.
+				this.option.addValue(this.optionValue.getValue(), this.optionValue);
+				break;
+			case "data":
+				this.option.setData(this.optionData);
+				break;
+			case "hlimits":
+			case "slimits":
+				this.option.addLimit(this.limit);
+				break;
+			default:
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,15 +109,20 @@
 		super.startElement(uri, localName, qName, attributes);
 
 		try {
-			if (localName.equals("PowerLevel")) {
+			// Every opening tag passes through here; a string switch finds the branch by the
+			// name's hash and one equals instead of testing each name in turn.
+			switch (localName) {
+			case "PowerLevel":
 				// create a new powerlevel
 				// and future elements will
 				// get added to this level
 				this.powerLevel = new SCPowerLevel();
-			} else if (localName.equals("StandAloneOptions")) {
+				break;
+			case "StandAloneOptions":
 				this.inStandAlone = true;
 				this.standAloneOptions = new ArrayList();
-			} else if (localName.equals("PowerLevelData")) {
+				break;
+			case "PowerLevelData":
 				// These attributes fill the level created by the enclosing PowerLevel, so
 				// PowerLevelData must appear inside one.
 				this.powerLevel.setEnabled(attributes.getValue("Enabled"));
@@ -123,7 +136,8 @@
 				// Set on opening, so a Warning directly after PowerLevelData becomes the level's
 				// description.
 				this.currentElement = "PowerLevelData";
-			} else if (localName.equals("Warning")) {
+				break;
+			case "Warning":
 				// Routing by the last recorded name: PowerLevelData gives a description, Value
 				// gives a value warning, and any name containing lim gives limit units. Other
 				// names are ignored.
@@ -143,8 +157,8 @@
 					//
 					this.limit.setUnits(attributes.getValue("Text"));
 				}
-
-			} else if (localName.equals("Option")) {
+				break;
+			case "Option":
 				//
 				// Create a new option
 				this.option = new SCOption(
@@ -156,22 +170,27 @@
 				String link = attributes.getValue("Link");
 				// Link is optional; when present it becomes the option's units.
 				if (link != null) this.option.setUnits(link);
-			} else if (localName.equals("Value")) {
+				break;
+			case "Value":
 				//
 				// create a new option value
 				this.optionValue = new SCOptionValue();
 				// Enum is the key used by addValue when this Value closes.
 				this.optionValue.setValue(attributes.getValue("Enum"));
 				this.optionValue.setName(attributes.getValue("Text"));
-			} else if (localName.equals("data")) {
+				break;
+			case "data":
 				//
 				// create a new option data
 				this.optionData = new SCOptionData();
-			} else if (localName.equals("Units")) {
+				break;
+			case "Units":
 				this.optionData.setUnits(attributes.getValue("Text"));
-			} else if (localName.equals("Increment")) {
+				break;
+			case "Increment":
 				this.optionData.setIncrement(attributes.getValue("Float"));
-			} else if (localName.equals("Current")) {
+				break;
+			case "Current":
 				// The attributes are tried in priority order. Float sets the current number.
 				// Otherwise Enum sets the position. Otherwise the position becomes "0" and Text is
 				// only kept in currentText. For example, Current Float="1.5" sets current to "1.5"
@@ -188,26 +207,33 @@
 						this.optionData.setPosition("0");
 					}
 				}
-
-			} else if (localName.equals("hlimits")) {
+				break;
+			case "hlimits":
 				//
 				// create a new limit
 				this.limit = new SCLimit(LimitType.HARD);
-			} else if (localName.equals("slimits")) {
+				break;
+			case "slimits":
 				this.limit = new SCLimit(LimitType.SOFT);
-			} else if (localName.equals("lwrlim")) {
+				break;
+			case "lwrlim":
 				//
 				// hard limits carry a Float, soft limits a Formula
 				if (this.limit.getType() == LimitType.HARD)
 					this.limit.setHighLimit(attributes.getValue("Float"));
 				else if (this.limit.getType() == LimitType.SOFT)
 					this.limit.setHighLimit(attributes.getValue("Formula"));
-			} else if (localName.equals("uprlim")) {
+				break;
+			case "uprlim":
 				// Reads Float for a hard limit and Formula for a soft one, the same as lwrlim.
 				if (this.limit.getType() == LimitType.HARD)
 					this.limit.setLowLimit(attributes.getValue("Float"));
 				else if (this.limit.getType() == LimitType.SOFT)
 					this.limit.setLowLimit(attributes.getValue("Formula"));
+				break;
+			default:
+				// Other elements carry nothing this handler needs.
+				break;
 			}
 		} catch (Exception e) {
 			// Printing instead of rethrowing keeps the SAX parse running past this element.
